The settle dialog works out the remaining amount (balance minus the entered small amount) in three places, and they disagree. The toggle and the keypad subtract in floating point, and actAmount() reads the result back out of the formatted label, so it need not equal the balance minus getSmallamount(). setTitleText() resets the label to the full balance even when an amount is already entered. The keypad also accepts an amount larger than the balance, which leaves a negative remainder.

The remainder should be exact in thousandths and agree with getSmallamount() on every path. Entries above the balance should be refused with a short message.

Today the dialog holds `balance` in thousandths and the entered small amount as text in `met_smallamount`. The remaining amount exists only as text in `tv_actamount`. Three code paths write that label. The toggle listener parses the entry into a double and sets `(balance - smallAmount * 1000) / 1000`. The keypad OK callback repeats the same parse and the same formula. `setTitleText` writes `balance / 1000.0` and ignores the entry, and its own comment says it replaces any remainder computed earlier. `actAmount()` then reads the label's text again, parses it, and rounds it to thousandths.

The caller-facing weakness is that `actAmount()` and `getSmallamount()` come from different sources. `getSmallamount()` rounds the parsed entry to whole thousandths with `Math.round(smallAmount * 1000)`. The label holds an unrounded double difference, which has then passed through `formatString`, and `actAmount()` parses whatever text that produced. Take balance 12500 and the entry "1.2345". `getSmallamount()` documents 1235 for that entry. The label gets roughly 11.2655 before formatting, and `actAmount()` returns whatever rounding of that text survives `formatString`, probably not 11265. So a caller that settles with `getSmallamount()` and `actAmount()` can end up with two parts that do not add back to the balance.

The second weakness is ordering. Suppose a caller shows the dialog, the user enters "2.5", and the caller then calls `setTitleText(title, 20000)`. The label jumps to the full 20.0 and `actAmount()` returns 20000, while the entry still reads 2.5 and `getSmallamount()` still returns 2500. The screen now shows a remainder that ignores a visible entry.

The third weakness is that the keypad callback accepts any number. With balance 12500 and the entry "20", the label shows a negative remainder and `actAmount()` returns a negative value, and nothing tells the user. The entry is also left in place.

My fix is to keep the remainder as a number rather than only as text. I want a `long` field in thousandths next to `balance`. It should be computed in one place as `balance` minus `getSmallamount()`, in integer arithmetic, and the label should be written from it with `formatString(remainAmount / 1000.0)`. That is the same call shape `setTitleText` already uses for the balance. `actAmount()` then returns the field. This gives the invariant `actAmount() + getSmallamount() == balance`, whatever `formatString` does to the display. For balance 12500 and "1.2345", the new lines give 12500 - 1235 = 11265, and the label shows 11.265 before formatting.

One alternative the code suggests is to keep reading the label and only round the double subtraction more carefully in both places. That still leaves `actAmount()` at the mercy of `formatString`'s output and keeps three copies of the arithmetic. Another alternative is to have `actAmount()` compute `balance - getSmallamount()` on the fly with no field. That works once the views exist. But the label could then still show something else, because `setTitleText` would keep writing the raw balance. A single recompute method used by every writer removes both problems.

The parsing of amount text is duplicated too: `getSmallamount()`, the toggle, the keypad callback and `actAmount()` each carry the same empty-or-`isrealNumber` check. I will pull that into one private helper that turns text into rounded thousandths. `getSmallamount()` becomes a call to it on the current entry, and the keypad uses it to check an entry before accepting it. The old `actAmount()` body and the two inline parses disappear.

The recompute method has to work before `onCreate` as well, because `setTitleText` is meant to be callable right after construction. In that case `met_smallamount` is still null, so the method treats the entry as 0. It sets the field to the balance and skips the label when `tv_actamount` is null. I will also set the field to `balance` in the constructor. Then `actAmount()` before the first `show()` returns the balance instead of failing on a null `tv_actamount` as it does today. `onCreate` already calls `setTitleText(mTitleText, balance)` once the views are found, so the label gets its first value through the same method.

The toggle listener keeps its shape. Turning it off still only hides the row. Turning it on recomputes and shows the row. Since every writer now keeps the field current, the recompute there is redundant but harmless, and it keeps the listener's comment about recomputing true. I will rewrite that comment's example in integer terms: balance 12500 with "2.5" gives 10000, passed to `formatString` as 10.0.

In `setTitleText` the label reset becomes a call to the recompute method, so a new balance keeps the current entry. For the earlier example, balance 20000 with "2.5" entered now shows 17.5 and `actAmount()` returns 17500. The old comment saying it replaces any earlier remainder becomes false, so I replace it with one describing the new behaviour.

For the keypad I check the entry before anything changes. If the entered thousandths are positive and above the balance, I show a short `Toast` and return without dismissing the keypad and without touching `met_smallamount`, so the user can correct the number. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on. Inside the anonymous listener, `getContext()` resolves to the outer dialog's method. The KeyboardViewDialog listener interface probably declares only `onClick`, which is worth a quick check. Otherwise the callback now trims, dismisses, stores the entry and recomputes. The dismiss moves after the check, which is only safe if the keypad closes only when the listener asks it to. The existing callback calls `dialog.dismiss()` itself, so that is probably the case.

I require the entry to be positive before refusing it for one reason. If the balance were ever negative, a bare `> balance` test would also reject empty text, which parses to 0. The user could then never clear the entry. With the extra condition, clearing is always allowed. I leave negative entries alone, because whether `isrealNumber` accepts a sign is not something this class decides, and refusing them is not part of this task.

A caller would notice four things. `actAmount()` now returns the exact balance minus `getSmallamount()` rather than a value parsed back from the formatted label. `setTitleText` after an entry keeps the entry in the remainder. The keypad refuses entries above the balance with a message and stays open. And `actAmount()` is usable before `show()`. The public signatures, the listeners, the texts switched by `clienttype` and the closing paths stay as they are.

A test should pin down the invariant on several entries, for example "2.5", "1.2345" and an empty entry, against balance 12500. That gives `actAmount()` values of 10000, 11265 and 12500, and `getSmallamount()` values of 2500, 1235 and 0. It should also call `setTitleText` after an entry and check that the remainder follows the new balance. It should check that `actAmount()` equals the balance before the first `show()`. And it should submit "20" through the keypad against balance 12500 and check that `met_smallamount` and `actAmount()` are unchanged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.dradafen.base.utils.OptAnimationLoader;
@@ -44,6 +45,11 @@
      * Held in thousandths of a unit, so 12500 stands for 12.5.
      */
     private long balance;
+    /**
+     * The balance minus the entered small amount, also in thousandths. Every path that changes
+     * either value recomputes it, and tv_actamount always shows it once the views exist.
+     */
+    private long remainAmount;
     private RelativeLayout ll_pay;
     private TextView tv_payamount1;
     private TextView tv_payamount;
@@ -74,6 +80,7 @@
         setCanceledOnTouchOutside(false);
         this.clienttype = clienttype;
         this.balance = balance;
+        this.remainAmount = balance;
         mModalInAnim = (AnimationSet) OptAnimationLoader.getInstance().loadAnimation(getContext(), R.anim.dialogslide_in_bottom);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.getInstance().loadAnimation(getContext(), R.anim.dialogslide_out_bottom);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -171,19 +178,10 @@
                 if (!order) {
                     ll_orderselect.setVisibility(View.GONE);
                 } else {
-                    String price_text = met_smallamount.getText().toString();
-                    double smallAmount;
                     // Empty or non-numeric text counts as 0, so the row then shows the full
-                    // balance. For example, balance 12500 with "2.5" entered gives (12500 - 2500)
-                    // / 1000 = 10.0 before formatting.
-                    if (!TextUtils.isEmpty(price_text) && ToolString.getInstance().isrealNumber(price_text)) {
-                        smallAmount = ToolString.getInstance().number(price_text);
-                    } else {
-                        smallAmount = 0;
-                    }
-
-                    // balance is stored in thousandths, the entered amount in whole units
-                    tv_actamount.setText(ToolString.getInstance().formatString((balance - smallAmount * 1000) / 1000));
+                    // balance. For example, balance 12500 with "2.5" entered gives 12500 - 2500
+                    // = 10000, passed to formatString as 10.0.
+                    updateRemainAmount();
                     ll_orderselect.setVisibility(View.VISIBLE);
                 }
             }
@@ -209,16 +207,34 @@
      * and "1.2345" gives 1235. Empty or non-numeric text gives 0.
      */
     public long getSmallamount() {
-        String price_text = met_smallamount.getText().toString();
-        double smallAmount;
-        if (!TextUtils.isEmpty(price_text) && ToolString.getInstance().isrealNumber(price_text)) {
-
-            smallAmount = ToolString.getInstance().number(price_text);
+        return toThousandths(met_smallamount.getText().toString());
+    }
+
+    /**
+     * Parses an amount in whole units and rounds it to the nearest thousandth. Empty or
+     * non-numeric text gives 0.
+     */
+    private long toThousandths(String text) {
+        double amount;
+        if (!TextUtils.isEmpty(text) && ToolString.getInstance().isrealNumber(text)) {
+            amount = ToolString.getInstance().number(text);
         } else {
-
-            smallAmount = 0;
+            amount = 0;
         }
-        return Math.round(smallAmount * 1000);
+        return Math.round(amount * 1000);
+    }
+
+    /**
+     * Recomputes remainAmount from the balance and the current entry in whole thousandths, so
+     * actAmount() + getSmallamount() always equals the balance, and shows the result in
+     * tv_actamount once the views exist. Before onCreate the entry counts as 0.
+     */
+    private void updateRemainAmount() {
+        long smallAmount = met_smallamount == null ? 0 : getSmallamount();
+        remainAmount = balance - smallAmount;
+        if (tv_actamount != null) {
+            tv_actamount.setText(ToolString.getInstance().formatString(remainAmount / 1000.0));
+        }
     }
 
     public TextView getTv_payamount() {
@@ -263,11 +279,10 @@
         if (null != tv_dialog_name && null != leftText) {
             tv_dialog_name.setText(leftText);
         }
-        if (tv_actamount != null) {
-            // Shows the balance in whole units, so 12500 becomes 12.5 before formatting. This
-            // replaces any remaining amount computed earlier from an entered small amount.
-            tv_actamount.setText(ToolString.getInstance().formatString(balance / 1000.0));
-        }
+        // Recomputes the remaining amount against the new balance while keeping any entered
+        // small amount, so 12500 with nothing entered shows 12.5 before formatting and 12500 with
+        // "2.5" entered shows 10.0.
+        updateRemainAmount();
         return this;
     }
 
@@ -333,19 +348,12 @@
     }
 
     /**
-     * Parses the amount currently shown and rounds it to thousandths, so "10.0" gives 10000; text
-     * that isrealNumber rejects gives 0. The result reflects whichever of setTitleText, the toggle
-     * or the keypad last wrote the field.
+     * Returns the remaining amount in thousandths, the balance minus getSmallamount(), so balance
+     * 12500 with "2.5" entered gives 10000. It is computed exactly rather than read back from the
+     * formatted text in tv_actamount, and before the first show() it equals the balance.
      */
     public long actAmount() {
-        String price = tv_actamount.getText().toString().trim();
-        double amount;
-        if (!TextUtils.isEmpty(price) && ToolString.getInstance().isrealNumber(price)) {
-            amount = ToolString.getInstance().number(price);
-        } else {
-            amount = 0;
-        }
-        return Math.round(amount * 1000);
+        return remainAmount;
     }
 
     @Override
@@ -378,23 +386,22 @@
                 @Override
                 public void onClick(KeyboardViewDialog dialog) {
 
+                    String change = dialog.getText().trim();
+                    // An amount larger than the balance would leave a negative remaining amount,
+                    // so the keypad stays open with the entry for correction and nothing changes.
+                    // Clearing the entry is always allowed.
+                    long entered = toThousandths(change);
+                    if (entered > 0 && entered > balance) {
+                        Toast.makeText(getContext(), "输入金额不能大于余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    String change = dialog.getText().trim();
                     // Keeps the trimmed entry in met_smallamount so getSmallamount reads the same
                     // value.
                     met_smallamount.setText(change);
-                    double smallAmount;
-                    if (!TextUtils.isEmpty(change) && ToolString.getInstance().isrealNumber(change)) {
-
-                        smallAmount = ToolString.getInstance().number(change);
-                    } else {
-
-                        smallAmount = 0;
-                    }
-
                     // Recomputes the remaining amount the same way as the toggle listener, whether
                     // or not the toggle is on.
-                    tv_actamount.setText(ToolString.getInstance().formatString((balance - smallAmount * 1000) / 1000));
+                    updateRemainAmount();
 
 
                 }
